Once a GIF is loaded, this view animates forever. Every draw asks for the next one, and nothing lets a caller stop it. A screen that hides the animation, or only wants it as a still preview, cannot freeze it. The view keeps redrawing for as long as a movie is loaded.

Callers should be able to pause playback on the current frame and later resume from that same frame, with no jump. They should also be able to ask whether the view is paused. Loading images, scaling and the default always-playing behaviour should stay as they are.

Today the view keeps one timeline anchor, `movieStartTime`. The first `onDraw` sets it from `SystemClock.uptimeMillis()`, and every later draw picks its frame as `(now - movieStartTime) % duration`. Duration falls back to 1000 ms for still images. At the end of `onDraw`, inside the `movie != null` block, the view calls `invalidate()` unconditionally. So once a movie exists, every draw schedules another, with no exit. The class comment says so as well: drawing repeats while a movie is loaded.

That loop is the whole animation mechanism, and no caller can reach into it. There is no flag to consult and no method to call. The only partial lever is `movieStartTime`, which is public. Setting it to 0 restarts the clock, but it cannot hold a frame. A host screen that wants to stop the animation has no way to do it short of hiding or removing the view. Hiding is not even guaranteed to stop the `invalidate` chain for a view that stays attached.

I want to hold the animation on whatever frame is showing, stop asking for redraws, and later continue from that exact frame. Two pieces of state do it. A `paused` boolean and a `pauseStartTime` recording the uptime when the pause began are enough. While paused, `onDraw` uses `pauseStartTime` as its "now". Any draw the system still performs, such as after a layout or an overlapping window, then shows the same frozen frame rather than a blank or a jumped one. It also skips `invalidate()`, so the loop ends.

Resuming is where the timeline needs care. If I only cleared the flag, the next draw would compute `now - movieStartTime` including the whole time spent paused. The animation would leap ahead to an arbitrary frame. Instead, `resume` shifts `movieStartTime` forward by the length of the pause, `uptimeMillis() - pauseStartTime`. The elapsed time the view sees then continues from the value it had when the pause began. Then it calls `invalidate()` once to restart the draw chain, because nothing else will.

One alternative the code itself suggests is to remember the frozen `relTime` instead of a pause timestamp and feed it to `movie.setTime` while paused. That needs a special path inside the frame computation and a second piece of time state to reconcile on resume. Freezing `now` keeps the existing arithmetic untouched, including the zero-duration fallback and the modulo. The only thing that differs between playing and paused is where `now` comes from. Another option would be to reset `movieStartTime` to 0 on resume. That is simpler, but it restarts the GIF from its first frame, which is exactly the jump I want to avoid.

The zero sentinel on `movieStartTime` needs thought. The view can be paused before it has ever drawn, for example right after construction or right after a movie is set. Then `movieStartTime` is still 0. On the first draw the sentinel check assigns it from `now`, which while paused is `pauseStartTime`. So the first frame shown is at relative time 0, the first frame of the GIF, which is sensible. If `resume` comes before any draw at all, `movieStartTime` is still 0. Shifting it would turn the sentinel into a small non-zero start near zero uptime, and the first frame would then be garbage. So `resume` leaves a zero anchor alone and lets the first real draw anchor the timeline as it does today.

A worked example shows the difference. Take a GIF of duration 1000 ms, first drawn at uptime 1000, so `movieStartTime` is 1000. Suppose the caller pauses at 3500. The frozen relative time is (3500 - 1000) % 1000 = 500, the frame half a second into the loop. Suppose they resume at 8000. The anchor becomes 1000 + (8000 - 3500) = 5500, and a draw at 8000 gives (8000 - 5500) % 1000 = 500, the same frame. A draw at 8200 gives 700. Under the present code there is no pause at all. A draw at 8000 shows (8000 - 1000) % 1000 = 0, and the view will have redrawn continuously the whole time.

A second example covers the still-image case. A movie with duration 0 uses the 1000 ms fallback. Paused or not, it always draws the same single frame, so pausing it only stops the pointless redraw loop. That alone is a reason callers might want the feature.

Calling `pause` twice should not move `pauseStartTime`. Otherwise the second call would extend the frozen point and shorten the shift applied on resume, which makes the frame jump forwards. Both methods therefore return early when already in the requested state, and `resume` on a playing view is a no-op. For callers that hold a boolean, for instance from a visibility callback, a `setPaused(boolean)` that delegates to one or the other is convenient. `isPaused()` exposes the state. I keep the two new fields private. Every existing field is public, but writing `paused` directly would bypass the anchor shift and cause exactly the jump the methods exist to prevent.

Loading a new image while paused goes through `prepareMovie`. That replaces `movie` and calls `requestLayout()`, which leads to a draw. With the frozen `now`, that draw shows the new movie at the same relative time modulo its own duration. It does not start animating until `resume`. I think that is the right reading of "paused": the view stays still whatever it holds. I leave `prepareMovie` and the setters as they are, so the default remains playing and nothing changes for code that never pauses. That includes the construction path used from XML and the URI setter used by the download task.

The comments have to follow the behaviour. The class comment's claim that `onDraw` always invalidates becomes false. The comment above the sentinel check says only the first draw anchors the timeline, and that is no longer the whole story now that `resume` moves the anchor. The comment on `movieStartTime` should say so too. The inline comment at `invalidate()` should mention the paused exception.

Thread-wise, all of this runs on the UI thread, like the existing setters and `onDraw`. Calling `invalidate()` from `resume` is the same call `onDraw` already makes, so no new threading concerns appear. Nothing here touches measuring or scaling, so the fill-and-centre maths and `onMeasure` are unaffected.

A test should pin down a few things. A freshly constructed view reports not paused. After `pause`, two draws separated by advancing the uptime clock draw the same relative time. After `resume`, the relative time continues from the paused value, not from the elapsed wall time. With Robolectric's controllable clock, the 1000/3500/8000 example above translates directly into assertions on the time passed to the movie. A pause-before-first-draw case should confirm the first frame is at relative time 0. A resume-before-first-draw case should confirm `movieStartTime` stays 0 until a draw sets it.

@@ -3,8 +3,9 @@
  * view's full height or full width and centring it along the other axis. Each setter stores a
  * freshly opened stream in the shared inputStream field and calls prepareMovie, which decodes the
  * stream, closes it and requests a new layout. onDraw works out which frame to show from the time
- * elapsed since the first draw. It then calls invalidate so that drawing repeats while a movie is
- * loaded.
+ * elapsed since the first draw, not counting time spent paused. Unless playback is paused, it then
+ * calls invalidate so that drawing repeats while a movie is loaded. pause holds the frame that is
+ * showing and stops the redraw loop; resume continues from that same frame.
  */
 package com.torlerix.funeventappshare;
 
@@ -30,9 +31,22 @@
 
     /**
      * Uptime in milliseconds at the first onDraw; 0 means the clock has not started, and every
-     * frame time is measured from this value.
+     * frame time is measured from this value. Resuming after a pause moves it forward by the length
+     * of the pause, so the animation continues from the frame where it stopped.
      */
     public long movieStartTime = 0;
+
+    /**
+     * True while playback is held on one frame. A paused view still draws that frame when asked,
+     * but no longer requests another draw.
+     */
+    private boolean paused = false;
+
+    /**
+     * Uptime in milliseconds when the current pause began; onDraw uses it in place of the current
+     * time while paused.
+     */
+    private long pauseStartTime = 0;
     public int movieWidth, movieHeight;
 
     public Context context;
@@ -76,8 +90,13 @@
     {
         long now = SystemClock.uptimeMillis();
 
+        // While paused the clock stays frozen at the moment the pause began.
+        if (paused) {
+            now = pauseStartTime;
+        }
+
         // Only the first draw anchors the timeline, so later draws keep advancing from that same
-        // start.
+        // start; resume is the only other thing that moves it.
         if (movieStartTime == 0) {
             movieStartTime = now;
         }
@@ -121,8 +140,11 @@
                 movie.draw(canvas, moveToW, moveToH);
             }
 
-            // Asks for another onDraw straight away, which keeps the animation running.
-            invalidate(); // Redibujamos la imagen
+            // Asks for another onDraw straight away, which keeps the animation running. A paused
+            // view skips this, so it keeps its frame without redrawing over and over.
+            if (!paused) {
+                invalidate(); // Redibujamos la imagen
+            }
         }
     }
 
@@ -131,6 +153,53 @@
         // scaling in onDraw.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Holds the animation on the frame showing at this moment and stops the redraw loop. Calling it
+     * while already paused changes nothing, so the frozen frame stays where it was.
+     */
+    public void pause()
+    {
+        if (paused) {
+            return;
+        }
+        pauseStartTime = SystemClock.uptimeMillis();
+        paused = true;
+    }
+
+    /**
+     * Continues the animation from the frame it was paused on. The time spent paused is added to
+     * movieStartTime, so no frames are skipped. Calling it while not paused changes nothing.
+     */
+    public void resume()
+    {
+        if (!paused) {
+            return;
+        }
+        // A clock that never started stays at 0, so the first draw still anchors the timeline.
+        if (movieStartTime != 0) {
+            movieStartTime += SystemClock.uptimeMillis() - pauseStartTime;
+        }
+        paused = false;
+        invalidate(); // Reanudamos el bucle de dibujo
+    }
+
+    /**
+     * Pauses when shouldPause is true and resumes otherwise.
+     */
+    public void setPaused(boolean shouldPause)
+    {
+        if (shouldPause) {
+            pause();
+        } else {
+            resume();
+        }
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
     }
 
     public void setGifImageFromAssets(String assetName)
